Course data handed to PsychoCourseDetailPagerAdapter before its pages exist is lost. If updateCatalogue or updateIntro is called while the fragment manager does not yet hold the matching fragment, the call does nothing for that page, and the page later opens without the data unless the caller happens to send it again. The catalogue and intro pages should each receive the most recent data passed for them, however early it came, including an explicit null. Updates to pages that already exist should still arrive immediately, and each update should reach its page only once.

updateCatalogue and updateIntro both follow the same pattern. They search fragmentManager.fragments for the first fragment of the right type, cast it with a safe cast, and call setCatalogue or loadIntro through a safe call. When the search finds nothing, the safe call skips silently and the argument is not stored anywhere. The only trace an early summary leaves is catalogueCount, which feeds the tab title and not the page itself.

This matters because a FragmentPagerAdapter does not create its pages when it is constructed or assigned. The ViewPager asks for them during a populate pass, which normally happens at its first measure. The activity assigns this adapter to pcdVpContainer and calls updateIntro through a safe cast on the pager's adapter, so a call between the assignment and the first pass is accepted without any sign that it failed. Whether the activity's data can really arrive that early probably depends on how it loads the course, but the adapter should not rely on that timing.

Take a summary with 5 lessons passed before the first pass. Under the present lines catalogueCount becomes 5, firstOrNull returns null, and setCatalogue is never called, so the tab may announce five lessons over a page that was given none. Under the new lines catalogueCount also becomes 5, but latestSummary keeps the summary and cataloguePending stays true. When the pager finishes the pass that adds the catalogue fragment, setCatalogue receives that same summary.

The natural moment for late delivery is finishUpdate. The superclass commits its fragment transaction there and executes it synchronously, so once super.finishUpdate returns, the new fragments are in the manager and the existing lookup by type can find them. Passing the data in getItem would be too early: the fragment is not attached at that point, and setCatalogue or loadIntro may well touch views. getItem would also miss fragments that the manager restores by itself, because the superclass reuses those without asking for a new instance. The lookup by type covers both kinds.

I use a separate Boolean beside each stored value, because null cannot serve as the marker for "nothing waiting". Both update methods accept null, and today an existing page gets loadIntro(null) when the caller passes null. With updateIntro(null) called early, the present lines drop the call; the new lines set introPending to true and call loadIntro(null) once the intro page exists. If a real value is followed by null before the page appears, the null wins, which is what a page that had existed all along would have ended up with.

finishUpdate runs again on later populate passes, for instance while the user swipes, so repeated delivery has to be ruled out. Each deliver method returns at once when its flag is false, and it clears the flag before it calls the fragment. If the fragment's reaction leads back into the pager, the same update therefore cannot be sent a second time. When the page is still missing, the method returns before touching the flag, so the data keeps waiting for a later pass. The two flags are independent, so one missing page does not hold back the other.

For pages that already exist, nothing changes for callers. updateCatalogue and updateIntro keep their signatures and still reach the fragment within the same call, because they run the same delivery step directly. catalogueCount is still set first, from the same expression. updateBadge has an empty body and stays that way, since there is no page behaviour behind it to repair.

A test should call updateIntro before the pager has populated, let it populate, and check that loadIntro ran exactly once with that value, and the same for updateCatalogue. It should also cover an early null, two early calls where only the second value arrives, and a further finishUpdate that delivers nothing more. A final case should confirm that an update to a page already in the manager arrives before the update method returns.

@@ -3,6 +3,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
+import android.view.ViewGroup
 import com.syverex.la.kernal.lf.facade.AppContext
 import com.syverex.la.psychologicalanalyze.modules.course.detail.catalogue.PsychoCourseCatalogueFragment
 import com.syverex.la.psychologicalanalyze.modules.course.detail.intro.PsychoCourseIntroFragment
@@ -17,6 +18,15 @@
      * Lesson count used in the catalogue tab title. 0 means the title carries no number.
      */
     private var catalogueCount: Int = 0
+
+    /**
+     * Latest data passed to the update methods. Each flag is true while its page still has to
+     * receive that data; null is a valid value, so it cannot mark that nothing is waiting.
+     */
+    private var latestSummary: PsychoCourseSummary? = null
+    private var cataloguePending: Boolean = false
+    private var latestIntro: PsychoCourseIntroData? = null
+    private var introPending: Boolean = false
 
     override fun getItem(position: Int): Fragment {
         return when (position) {
@@ -49,21 +59,46 @@
         }
     }
 
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        // Pages created in this pass are in the manager now and can take data that came early.
+        deliverCatalogue()
+        deliverIntro()
+    }
+
     fun updateCatalogue(summary: PsychoCourseSummary?) {
         // A null summary or a null lesson list resets the count to 0.
         catalogueCount = summary?.lessons?.size ?: 0
 
-        // Only a PsychoCourseCatalogueFragment held by the manager gets the summary.
+        latestSummary = summary
+        cataloguePending = true
+        deliverCatalogue()
+    }
+
+    private fun deliverCatalogue() {
+        if (!cataloguePending) return
+        // Until the manager holds a PsychoCourseCatalogueFragment, the summary stays pending.
         val fragment = fragmentManager.fragments?.firstOrNull { it is PsychoCourseCatalogueFragment }
-        (fragment as? PsychoCourseCatalogueFragment)?.setCatalogue(summary)
+        val page = fragment as? PsychoCourseCatalogueFragment ?: return
+        cataloguePending = false
+        page.setCatalogue(latestSummary)
     }
 
     fun updateBadge(badge: PsychoCourseBadge?) {
     }
 
     fun updateIntro(data: PsychoCourseIntroData?) {
-        // Only a PsychoCourseIntroFragment held by the manager gets the intro data.
+        latestIntro = data
+        introPending = true
+        deliverIntro()
+    }
+
+    private fun deliverIntro() {
+        if (!introPending) return
+        // Until the manager holds a PsychoCourseIntroFragment, the intro data stays pending.
         val fragment = fragmentManager.fragments?.firstOrNull { it is PsychoCourseIntroFragment }
-        (fragment as? PsychoCourseIntroFragment)?.loadIntro(data)
+        val page = fragment as? PsychoCourseIntroFragment ?: return
+        introPending = false
+        page.loadIntro(latestIntro)
     }
 }
